The second tab of the user picker can disagree with the selection it is meant to show. When the workspace has no cached user map, the tab label still counts the selected ids but the list under it is empty, so the user can neither see nor deselect them there. Tapping a row in that tab also rebuilds the list from ids read before the tap. Every selected id should have a row, the rows should match the selection after each tap, and the label updates should not outlive the view they belong to.

The second tab has two parts that should describe the same thing: the label, which puts `viewModel.selectedIds.size` into `tuple_tab_selected`, and the rows, which come from `toUserEntities`. The label depends only on the ids. The rows also depend on `CollaboratorCache.allUserMaps[workspaceId]`, and this is where the two can drift apart.

The cause is the outer `let` in `toUserEntities`. The loop over `selectedList` sits inside `(CollaboratorCache.allUserMaps[workspaceId])?.let { users -> ... }`, so when the workspace has no map the loop never runs and the function returns the empty `selectedUsers`. The function already has an answer for an id it cannot resolve, namely a `UserEntity` carrying the id and the `user_not_exist` nickname. That answer is only reachable when a map exists, although a missing map is just the case where no id can be resolved.

Take the ids [a, b]. With a map that holds only a, the present code gives user a followed by a placeholder for b, and the new code gives the same. With no map, the present code gives an empty list while the label says 2. The new code gives a placeholder for a and a placeholder for b, so two rows sit under a label that counts two. An empty selection still gives an empty list in both cases.

I therefore look up the map once, leave it nullable, and map every id to `users?.get(id)` or the placeholder. Going through `selectedList.map` makes the rule structural: one row per id, in input order, whatever the cache holds. The alternative is a second branch that handles the missing map separately, but it would repeat the placeholder code and leave two paths to keep aligned. I move the placeholder into its own small function so that the mapping reads as a single expression.

The placeholder text is slightly blunt when the map is absent because the cache is not filled yet, since it says that the user does not exist. A separate "loading" text would need a new string resource and some signal that the cache has arrived, which is more than this problem calls for. The row carries the real id, so it can be tapped to deselect, which an empty list does not allow. The tab listener also maps the ids again whenever the second tab is chosen, so names replace the placeholders on the next switch to that tab once the map is there.

The tap handler of the selected list has the second weakness. It stores `viewModel.selectedIds` in a local, toggles the id through `selectOption` or `removeOption`, and then rebuilds the rows from that local. Whether this shows a stale list depends on what the view model returns. If it is one live list, the local already reflects the toggle. If it is a fresh list per read, the rows lag one tap behind. The handler should not depend on that detail, which still has to be checked in the view model.

In the fresh-list case, suppose the tab shows a and b and the user taps a. The rows are rebuilt from [a, b], so a stays visible although only b is selected. Tapping a again selects it, but the rows are now rebuilt from [b], so a disappears at the moment it is selected. With the new code the ids are read after the toggle: the first tap leaves only b on screen, in agreement with the selection. To select a again, the user goes to the first tab, provided that a is among the collaborators listed there.

Three places fill the selected adapter: the tab listener, the initial setup and the tap handler. I give them one function that always reads the ids from the view model at the time of the call. This removes the chance of passing an older list, and it is easier to trust than moving the read in the handler alone. The all-users list only needs its rows redrawn after a toggle, because its items do not depend on the selection, so I leave it alone.

The label observer has a lifetime problem. It is registered in `onViewCreated` with `this` as the owner, so it lives as long as the fragment rather than the view. If the fragment's view is created again, another observer joins the first, and from then on the old one also sets the label on the tabs of the new view. Using `viewLifecycleOwner` ties each observer to the view whose label it updates. The label text and its initial value do not change.

A test should pin down the mapping first: with no map for the workspace, two selected ids give two placeholder rows with those ids in order, and with a partial map the known user and the placeholder keep their positions. A second test should tap a row in the selected tab and check that the row is gone and that the row count equals the number in the label. `UserCellViewHolder` creates the dialog through `newInstance` and implements `UserSelectChangedListener`, and neither of these needs to change.

@@ -158,7 +158,7 @@
                         if (it.position == 0) {
                             mBinding.recyclerView.swapAdapter(allAdapter, true)
                         } else {
-                            selectedAdapter.replaceItems(toUserEntities(viewModel.selectedIds))
+                            refreshSelectedList()
                             mBinding.recyclerView.swapAdapter(selectedAdapter, true)
                         }
                     }
@@ -173,7 +173,9 @@
         // keeps it in step, e.g. three selected ids put 3 into tuple_tab_selected.
         val selectedTab = mBinding.recordTabs.getTabAt(1)
         selectedTab?.setText(BaseApplication.getInstance().getString(R.string.tuple_tab_selected, viewModel.selectedIds.size))
-        viewModel.selectedIdsLiveData.observe(this) { selectedIds ->
+        // The observer follows the view's lifecycle, so a recreated view registers its own and the
+        // previous one goes away together with the old view.
+        viewModel.selectedIdsLiveData.observe(viewLifecycleOwner) { selectedIds ->
             val tab = mBinding.recordTabs.getTabAt(1)
             tab?.setText(BaseApplication.getInstance().getString(R.string.tuple_tab_selected, selectedIds.size))
         }
@@ -201,23 +203,34 @@
 
     /**
      * Maps ids to users through the workspace's cached map and keeps the order of the input ids.
-     * An id missing from the cache becomes a placeholder whose nickname is user_not_exist. For
-     * example, ids [a, b] with only a cached give [user a, placeholder b]. If the workspace has no
-     * map at all, the result is empty even when ids are selected.
+     * Every id yields exactly one entry: an id missing from the map becomes a placeholder, and so
+     * does every id when the workspace has no map at all. For example, ids [a, b] with only a
+     * cached give [user a, placeholder b], and without a map [placeholder a, placeholder b].
      */
     private fun toUserEntities(selectedList: List<String>): List<UserEntity> {
-        val selectedUsers = mutableListOf<UserEntity>()
-        (CollaboratorCache.allUserMaps[workspaceId])?.let { users ->
-            selectedList.forEach { id ->
-                users[id]?.let { user ->
-                    selectedUsers.add(user)
-                } ?: selectedUsers.add(UserEntity().also { userEntity ->
-                    userEntity.id = id
-                    userEntity.nickName = appString(R.string.user_not_exist)
-                })
-            }
-        }
-        return selectedUsers
+        val users = CollaboratorCache.allUserMaps[workspaceId]
+        return selectedList.map { id ->
+            users?.get(id) ?: createPlaceholderUser(id)
+        }
+    }
+
+    /**
+     * Stands in for a selected user that the cache cannot resolve. It carries the real id, so its
+     * row can still be tapped to remove that id from the selection.
+     */
+    private fun createPlaceholderUser(id: String): UserEntity {
+        return UserEntity().also { userEntity ->
+            userEntity.id = id
+            userEntity.nickName = appString(R.string.user_not_exist)
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the second tab. The ids are always read from the view model at the time
+     * of the call, so call this after a toggle, not before it.
+     */
+    private fun refreshSelectedList() {
+        selectedAdapter.replaceItems(toUserEntities(viewModel.selectedIds))
     }
 
     /**
@@ -252,11 +265,10 @@
      */
     private fun setupSelectedList() {
         selectedAdapter = UserAdapter(requireContext(), viewModel.selectedIds, workspaceId)
-        selectedAdapter.replaceItems(toUserEntities(viewModel.selectedIds))
+        refreshSelectedList()
         selectedAdapter.setItemClickListener(object: OnItemClickListener<UserEntity> {
             override fun onItemClick(view: View?, position: Int, record: UserEntity) {
-                val selectedIds = viewModel.selectedIds
-                val selected = selectedIds.filter {
+                val selected = viewModel.selectedIds.filter {
                     it == record.id
                 }
                 if (selected.isEmpty()) {
@@ -264,9 +276,9 @@
                 } else {
                     viewModel.removeOption(record.id)
                 }
-                // Rebuilds the list from the ids read before the toggle instead of notifying a
-                // single row, so the shown rows come from toUserEntities again.
-                selectedAdapter.replaceItems(toUserEntities(selectedIds))
+                // Rebuilds the list from the ids as they are after the toggle, so a user who was
+                // just deselected leaves this tab at once and the rows agree with the tab's count.
+                refreshSelectedList()
             }
         })
     }
